The test for screen, images, incognito, user agent and text selection crams four unrelated behaviours into one method. When an early step fails, nothing after it runs. Later parts also inherit state from earlier ones, such as open tabs and switches left on.

Each behaviour should be its own test on a fresh launch, so a failure names what broke. While separating them, sharpen the weak spots:
- the switch loop should be shown to cover both tabs;
- incognito's on and off state should be checked on the tab;
- a missing "Select text" entry or an unsent script should fail with a clear message, not an index error.

Today one test method switches the screen on, then opens a tab, then flips three switches, then types two addresses around an incognito toggle, then drives the page menu. Its javadoc describes only the first of these. The name lists all of them, and the method declares `throws Exception` although nothing in it needs that. The four parts share nothing except the activity. Because `start` and `stop` already give every test a fresh launch, I can split the method into separate tests, each with its own javadoc and name. A failure in the wake-lock part will then no longer hide whether the menu's select text still works.

The keep-screen-on part moves unchanged into its own test. The wake lock is held, `FLAG_KEEP_SCREEN_ON` is set, the card is clicked, the lock is released, the flag is cleared and the floating view is detached. Its javadoc already describes exactly that, so it stays. Only the method name changes, and `throws Exception` goes.

The switch part opens `https://example.org/` and then calls `switchNoImg`, `switchIncognito` and `switchDesktop`. It then loops over `getTabList()`, checking images off, incognito 1 and desktop user-agent mode on each tab. The comment says the switches must reach every open tab, "including the one opened before them". Nothing proves the loop actually visits two tabs, though. If the new tab were still pending when the switches ran, or if the list held only the current tab, the loop would pass over a single tab and the check would mean far less. Elsewhere the file settles after `newTab` before reading the tab count. In `tabsOpenSwitchAndClose` and `deletingTheCurrentTabSelectsTheOneBefore`, the first count after `newTab` is read only after `settle()`.

So in the separated switch test I settle after `newTab` and assert the model holds 2 tabs before flipping anything. The fresh launch holds one home tab and `newTab` adds one, so 2 follows. With that pinned, the loop's three assertions are known to cover both the launch tab and the opened one.

The incognito part is the most tangled. In the current method, incognito is already on when it starts, because the switch part turned it on just before. The comment "a private page leaves no history" therefore depends on a call made in a different section. The method then types the private address, switches incognito off, types the public one, waits until `visits("public.example") == 1`, and asserts zero rows for `private.example`. It also runs with no-image and desktop mode still on, which has nothing to do with history.

In its own test I turn incognito on explicitly and check `current().getIncognito()` is 1 before typing the private address. After the second `switchIncognito` I check it is 0 before typing the public one. The history assertions stay word for word. This makes the test's precondition visible in the test itself. It also checks the tab's state on both sides of the toggle, which the old lines never did, since they only compared against 1 inside the switch loop.

One difference needs thought. In the old flow, both addresses were typed into the `example.org` tab, because `newTab(..., true, -1)` made it current. In the new test, they are typed into the launch tab. `addressBarLoadsUrlsAndSearchesText` already shows that typing a full address into the launch tab loads it and takes it off the home page. History should be written the same way for it. The polling through `waitFor` stays, since the write is probably asynchronous.

The text-selection part sets the point to (30, 400) and opens the page menu. It then searches the dialog's list with `while (!"Select text".equals(menu.getAdapter().getItem(select).toString())) select++;`. If the menu ever loses or renames that entry, this loop runs past the adapter's end. The failure then surfaces as an index-out-of-bounds or an adapter exception, which says nothing about what was wrong.

I replace that loop with a small static helper beside `findButton`. It walks `getAdapter().getCount()` entries, compares each with `String.valueOf(getItem(i))`, and returns the first matching position or -1. I chose a helper with a bounded loop over keeping the `while` and adding a bound inline for two reasons. It reads like `findButton`, which already plays the same role for buttons, and the test body stays short. The test then asserts the position is not negative, with the message "the page menu offers no Select text entry". For example, with a menu of five entries and "Select text" at position 3, the old loop and the helper both yield 3. With no such entry, the old loop calls `getItem(5)` and blows up inside the adapter. The new one returns -1 and the assertion fails with that message.

`String.valueOf` instead of `toString()` only matters for a null item. There it yields "null", which will not equal the label, rather than throwing. I also assert `getLatestAlertDialog()` is not null before calling `getListView()` on it. If `showPageMenu` stopped showing a dialog, the failure is then an assertion rather than a NullPointerException.

The final check takes the last entry of `getScripts()` and tests its prefix against `"javascript:select_text(30," + (400 - getbottomViewTopHeight()) + ","`. The weakness here is that the last script might be one sent earlier, before the click. In the old flow, loading several pages could easily have left scripts behind. If the click sent nothing, the prefix check would then test an unrelated script and fail confusingly, or in an unlucky case pass on stale data.

I record the script count before `performItemClick` and assert afterwards that the list grew. Only then do I read the last entry. I deliberately do not assert it grew by exactly one. A click might plausibly queue more than one script, and that would make the test brittle for no gain. Growth is enough to know the last entry came from the click. The prefix assertion, with the script as its message, stays exactly as it is. On a fresh launch, the session in question is the home tab's. `setPoint` and the bottom-view height do not depend on which page is loaded, so the expected y is still 400 minus `getbottomViewTopHeight()`.

The explanatory comment that sat above this section moves into the new test's javadoc, extended to say the menu must offer the entry. The file header names the helpers the assertions lean on, `current`, `tabsButton` and `visits`. I add the label lookup to that sentence so the header stays a true inventory.

Nothing existing is loosened. Every assertion from the old method appears in one of the four new tests with the same expected values. The additions are all stricter:
- the two-tab count;
- incognito reading 1 and then 0 on the current tab;
- a non-null dialog;
- a found menu entry;
- a grown script list.

The test methods are only called by the JUnit runner, so renaming the old one breaks nothing elsewhere. No new imports are needed. `ShadowAlertDialog`, `assertNotNull` and `assertTrue` are already imported, and `ListView` stays fully qualified as it is now.

@@ -4,7 +4,7 @@
  * activities and stored history. Each test gets a fresh launch in start, and stop destroys it, so
  * tab counts begin at one. settle runs the main looper's queued work for one simulated second
  * after steps whose effect is posted rather than immediate. The helpers current, tabsButton and
- * visits read the state the assertions compare.
+ * visits read the state the assertions compare, and menuEntry finds a dialog entry by its label.
  */
 package browser.ui.activities;
 
@@ -343,11 +343,24 @@
     }
 
     /**
+     * Position of the first entry in the list whose text equals the label, or -1 when the list
+     * has none, so a missing entry fails an assertion instead of running past the adapter's end.
+     */
+    static int menuEntry(android.widget.ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeping the screen on holds a wake lock, sets FLAG_KEEP_SCREEN_ON and adds a floating view;
      * clicking the card inside it releases the lock, clears the flag and detaches the view.
      */
     @Test
-    public void screenImagesIncognitoUserAgentAndTextSelection() throws Exception {
+    public void keepingTheScreenOnLastsUntilTheFloatingCardIsClicked() {
         activity.switchAlwayLight();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -362,10 +375,17 @@
         assertFalse(lock.isHeld());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         assertFalse(floating.isAttachedToWindow());
-
-        // The no-image, incognito and desktop switches must reach every open tab, including the
-        // one opened before them.
+    }
+
+    /**
+     * The no-image, incognito and desktop switches must reach every open tab, the home tab from
+     * the launch as well as one opened before them; the count check makes sure the loop sees both.
+     */
+    @Test
+    public void pageSwitchesReachEveryOpenTab() {
         activity.presenter.newTab("https://example.org/", true, -1);
+        settle();
+        assertEquals(2, activity.getTabModel().size());
         activity.switchNoImg();
         activity.switchIncognito();
         activity.switchDesktop();
@@ -374,28 +394,43 @@
             assertEquals(1, tab.getIncognito());
             assertEquals(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP, tab.getSession().getSettings().getUserAgentMode());
         }
-        // a private page leaves no history; one after incognito is off does
+    }
+
+    /**
+     * A page loaded in incognito leaves no history, and the tab reports incognito while it is on;
+     * once it is switched off again the tab reports it off and the next page is recorded. The
+     * history write is polled for, and the private address must have left no row.
+     */
+    @Test
+    public void incognitoPagesLeaveNoHistory() {
+        activity.switchIncognito();
+        assertEquals(1, current().getIncognito());
         type("https://private.example/");
-        // Incognito is turned off between the two addresses; the history write is polled for, and
-        // the private address must have left no row.
         activity.switchIncognito();
+        assertEquals(0, current().getIncognito());
         type("https://public.example/");
         waitFor(() -> visits("public.example") == 1);
         assertEquals(0, visits("private.example"));
-
-        // The select text action takes the point from setPoint and subtracts the bottom view's top
-        // height from y, so a touch at 400 is sent as 400 minus that height; the loop finds the
-        // entry by its label, not a fixed index.
+    }
+
+    /**
+     * The select text action takes the point from setPoint and subtracts the bottom view's top
+     * height from y, so a touch at 400 is sent as 400 minus that height. The page menu must offer
+     * the entry, found by its label rather than a fixed index, and clicking it must send a script.
+     */
+    @Test
+    public void selectTextSendsThePointAboveTheBottomBar() {
         activity.presenter.setPoint(30, 400);
         activity.showPageMenu();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         android.widget.ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int select = 0;
-        while (!"Select text".equals(menu.getAdapter().getItem(select).toString())) {
-            select++;
-        }
+        int select = menuEntry(menu, "Select text");
+        assertTrue("the page menu offers no Select text entry", select >= 0);
+        int before = current().getSession().getScripts().size();
         shadowOf(menu).performItemClick(select);
         settle();
         java.util.List<String> scripts = current().getSession().getScripts();
+        assertTrue("no script was sent for Select text", scripts.size() > before);
         String script = scripts.get(scripts.size() - 1);
         // The script is the assertion message, so a failure shows what was sent.
         assertTrue(script, script.startsWith("javascript:select_text(30," + (400 - activity.getbottomViewTopHeight()) + ","));
